The equivalence check between two fallback coordinators spells out the same null-tolerant child comparison twice, once for the error request and once for the primary request, in long conditional lines that differ only in the field name. Such lines are easy to get wrong when one is changed and the other is not. State the rule for matching children once, with the same answers for every pair of coordinators.

isEquivalentTo2 answers whether another request is a fallback coordinator whose children match this one's. For each child it uses a conditional expression: if my child is null, the other child has to be null too, otherwise I ask my child whether it is equivalent to the other one. That rule is written out in full for errorRequest and again for primaryRequest, with the field name appearing four times in each line. A slip such as comparing errorRequest with other.primaryRequest would compile without complaint and be hard to spot in review. The comment above the expression has to explain the rule because the code does not make it obvious.

I want the rule in one place, so I move it into a small private static helper, isEquivalentChild, which takes the two children as parameters. The caller then reads as two short calls joined by &&, each naming its field once per side. I also turn the instanceof test into an early return, so the comparison is no longer nested and the trailing return false goes away. Objects.equals looks tempting because it handles nulls, but it would call equals rather than isEquivalentTo2, which is a different question and would change answers. The comment about null children moves to the helper, where it describes the code directly beneath it.

The details that must hold are order and null handling. The error request is still compared first, and && still skips the primary comparison when that fails. When my child is set and the other one is null, the helper still passes null on to isEquivalentTo2, just as the present expression does; I deliberately do not add a shortcut returning false there, since that decision belongs to the child. A null argument to the coordinator itself still fails the instanceof test and gives false.

Take two coordinators whose errorRequest fields are both null and whose primary requests are equivalent. Today the first conditional gives true from other.errorRequest == null, the second gives true from the child, and the result is true; the helper returns otherChild == null, then the child's answer, and the result is again true. If only the other coordinator has an errorRequest, the present line gives false and so does the helper, and the primary requests are not consulted in either case.

There is one small side effect. The method takes no lock, and the present expression reads a child field once for the null test and again for the call. Passing the field as an argument reads it once, so a child replaced by null in between can no longer cause a null dereference. I do not expect callers to notice. A test should pin down both children null, one side null in each direction, a mismatch in only one of the two children, and an argument that is not a fallback coordinator.

@@ -90,14 +90,12 @@
 
     @Override
     public boolean isEquivalentTo2(Request2 request) {
-        if (request instanceof FallbackRequestCoordinator) {
-            FallbackRequestCoordinator other = (FallbackRequestCoordinator) request;
-            // The children are compared pairwise; a null child matches only a null child.
-            return (errorRequest == null ? other.errorRequest == null : errorRequest.isEquivalentTo2(other.errorRequest))
-                    && (primaryRequest == null ? other.primaryRequest == null : primaryRequest.isEquivalentTo2(other.primaryRequest));
-
-        }
-        return false;
+        if (!(request instanceof FallbackRequestCoordinator)) {
+            return false;
+        }
+        FallbackRequestCoordinator other = (FallbackRequestCoordinator) request;
+        return isEquivalentChild(errorRequest, other.errorRequest)
+                && isEquivalentChild(primaryRequest, other.primaryRequest);
     }
 
     @Override
@@ -207,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Compares a child of one coordinator with the matching child of another; a null child
+     * matches only a null child.
+     */
+    private static boolean isEquivalentChild(Request2 child, Request2 otherChild) {
+        if (child == null) {
+            return otherChild == null;
+        }
+        return child.isEquivalentTo2(otherChild);
+    }
 }
